Tidy up the H5 screenshot test, which repeats itself on both sides of its child process. The init and capture outcomes are printed by the same hand-built expression, the colour mask is written out for each sampled pixel, and the script preamble and UTF-8 file writing are spelled out more than once. Every check of the child's output also has to pass the joined log along by hand. Each of these should be stated once, so the printed wording and the checks on it cannot drift apart. The scripts, the page, the printed lines, the checks and their failure messages must stay as they are.

The test has two halves that talk through text: main prints one line per step, and the test method looks for those exact lines in the log. That makes the wording a small contract, and at present several parts of it are assembled by hand in more than one place. Nothing here is broken. The weakness is that a later change to one copy can easily miss its twin.

The clearest case is in main. The init outcome and the capture outcome are printed by the same expression, a name followed by isSuccess and, when that is false, a newline and the exception. Only the name and the Result variable differ. I want one static method that takes the step name and a Result of any type, since init yields a Result of Boolean and the capture a Result of CompatibleBitmap. A wildcard parameter covers both without a cast.

For a successful init, the present expression prints "init true". For a failed one it prints "init false" and then the exception on the following line. I keep the same single println with the same conditional inside the shared method, so both outputs come out identical. I could split it into two println calls, but that would swap the literal newline for the platform separator, and a tidy-up has no reason to touch even that.

The second init must not go through that method. Its println gives only the success flag, because the refusal is what the parent expects. Routing it through the shared reporter would print "second init false" followed by an exception on every good run. The check would still pass, but the log would carry a failure that is not one. I leave that line alone.

The pixel line has the same kind of repetition at a smaller scale. Both getRGB calls are masked with 0xFFFFFF and formatted with %06x, and the comment has to explain the mask and the sample points together. Moving mask and format into one method lets each comment sit beside what it describes. Taking opaque black as the int -16777216, the mask gives 0 and the text 000000; opaque white, -1, gives ffffff. The line therefore still reads "block 000000 page ffffff", which is what the parent looks for.

On the parent side, four checks call log.contains with a literal and one streams the log with a pattern, and all five pass the variable all as the failure message. Forgetting that message in a new check would leave a failure with no clue about what the child printed. A single assertion method that receives the log and builds the message itself removes that risk, and it makes the separate variable unnecessary.

I prefer one method that takes a regular expression over two methods, one for literals and one for patterns. The four literals are only letters, digits and spaces, so none of them contains a metacharacter, and String.matches requires the whole line to match. For those strings a pattern match and an equality test accept the same lines: "init true" matches itself, while "second init true" does not match "init true". The size pattern goes through unchanged, so a line such as "size 800x600" still passes and "size 99x600" still fails. The parameter should be called regex, so that whoever writes the next check knows dots and brackets are special.

The two shell scripts each start with the same "#!/bin/sh" line and end every command with an explicit newline. The script method can own both if it takes the commands as varargs, joins them with newlines and finishes with one more. For the launcher, two commands give the preamble, the if line and the exec line, each ended by a newline, which is byte for byte the text written now. For the manager stand-in, one command gives the preamble and the echo line. The string containing the JSON stays split over two source lines for width, so it has to remain one concatenated argument; a comma in the wrong spot there would cut the JSON across two shell lines.

The HTML page and the scripts are both written by resolving a name in the temporary directory and encoding the text as UTF-8. Files.write returns the path it was given, so one short method can do both and hand the path back. The page then becomes a single declaration under its comment about the 200 by 100 block, where today the path is declared above that comment and the content is written below it. The script method keeps its executable check, because only the scripts need to be runnable.

I considered pulling the child process launch into a method too. It happens once, and reading it in sequence, from scripts to page to process to checks, is useful in a test with a single case. Extracting it would move code around without removing any repetition, so it stays in the test method.

One comment needs care. The introduction says the exact wording is shared between main and the test method. Once part of that wording is built in methods that main calls, that is no longer quite precise, so it should mention main's helpers as well. The explanation of the alpha mask moves along with the mask. No new import is needed: everything used is the standard library, the assertion already in use, or a type these lines already handle.

The existing case is itself the right guard for this work. It pins the init line, the capture line, the two colours, the minimum of three digits in each dimension and the refused second init, and all five checks must survive with the same strictness. What it does not exercise is the failure output, so the thing to compare by eye is that conditional in the reporter, along with the joined log as the assertion message. I see no need for a further case, because no behaviour is being introduced.

@@ -4,7 +4,7 @@
  * new java process with SE_MANAGER_PATH naming one script, and reads the child's combined output.
  * main inits WebChannelManager with a WinWebControllerChannel, captures the page, prints one line
  * per check, and always destroys the manager. The parent asserts only on those printed lines, so
- * their exact wording is shared between main and the test method.
+ * their exact wording is shared between main with its helpers and the test method.
  */
 package com.ralrolia.saas.pos.virtualprinter;
 
@@ -43,20 +43,18 @@
     void localH5PageIsCapturedAsBitmap() throws Exception {
         // The launcher puts --no-sandbox in front only when the user id is 0, then passes all
         // arguments on to /usr/bin/chromium through exec.
-        Path browser = script("chromium", "#!/bin/sh\n"
-                + "if [ \"$(id -u)\" = 0 ]; then set -- --no-sandbox \"$@\"; fi\n"
-                + "exec /usr/bin/chromium \"$@\"\n");
+        Path browser = script("chromium",
+                "if [ \"$(id -u)\" = 0 ]; then set -- --no-sandbox \"$@\"; fi",
+                "exec /usr/bin/chromium \"$@\"");
         // Prints a single JSON answer that names chromedriver as the driver and the launcher above
         // as the browser.
-        Path manager = script("selenium-manager", "#!/bin/sh\n"
-                + "echo '{\"logs\":[],\"result\":{\"code\":0,\"message\":\"/usr/bin/chromedriver\","
-                + "\"driver_path\":\"/usr/bin/chromedriver\",\"browser_path\":\"" + browser + "\"}}'\n");
-        Path page = dir.resolve("ticket.html");
+        Path manager = script("selenium-manager",
+                "echo '{\"logs\":[],\"result\":{\"code\":0,\"message\":\"/usr/bin/chromedriver\","
+                + "\"driver_path\":\"/usr/bin/chromedriver\",\"browser_path\":\"" + browser + "\"}}'");
         // A 200 by 100 black block at the top left of a white body with no margin, so pixel
         // positions in main can be predicted.
-        Files.write(page, ("<html><body style='margin:0;background:#fff'>"
-                + "<div style='width:200px;height:100px;background:#000'></div></body></html>")
-                .getBytes(StandardCharsets.UTF_8));
+        Path page = write("ticket.html", "<html><body style='margin:0;background:#fff'>"
+                + "<div style='width:200px;height:100px;background:#000'></div></body></html>");
 
         ProcessBuilder child = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -67,16 +65,15 @@
         // 120 s bounds browser startup and capture; a child still running by then fails the test.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), "screenshot did not finish");
         List<String> log = Files.readAllLines(dir.resolve("child.log"), StandardCharsets.UTF_8);
-        String all = String.join("\n", log);
 
-        assertTrue(log.contains("init true"), all);
+        assertLogged(log, "init true");
         // The page is captured at the window size; the black block sits at the top left, on white.
-        assertTrue(log.contains("shot true"), all);
-        assertTrue(log.contains("block 000000 page ffffff"), all);
+        assertLogged(log, "shot true");
+        assertLogged(log, "block 000000 page ffffff");
         // At least three digits each way, so the capture is 100 by 100 pixels or larger.
-        assertTrue(log.stream().anyMatch(l -> l.matches("size \\d{3,}x\\d{3,}")), all);
+        assertLogged(log, "size \\d{3,}x\\d{3,}");
         // A second init is refused while the channel is up.
-        assertTrue(log.contains("second init false"), all);
+        assertLogged(log, "second init false");
     }
 
     /**
@@ -85,18 +82,16 @@
     public static void main(String[] args) {
         WebChannelManager manager = WebChannelManager.INSTANCE();
         try {
-            Result<Boolean> init = manager.init(new WinWebControllerChannel());
-            System.out.println("init " + init.isSuccess() + (init.isSuccess() ? "" : "\n" + init.getException()));
+            report("init", manager.init(new WinWebControllerChannel()));
             Result<CompatibleBitmap> shot = manager.localH5Screenshot(args[0]);
-            System.out.println("shot " + shot.isSuccess() + (shot.isSuccess() ? "" : "\n" + shot.getException()));
+            report("shot", shot);
             if (shot.isSuccess()) {
                 CompatibleBitmap bitmap = shot.getData();
                 System.out.println("size " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                // getRGB is masked to its low 24 bits to drop alpha. Point (10,10) lies inside the
-                // black block, and five pixels in from the bottom right corner lies on the white
-                // page.
-                System.out.println(String.format("block %06x page %06x", bitmap.getRGB(10, 10) & 0xFFFFFF,
-                        bitmap.getRGB(bitmap.getWidth() - 5, bitmap.getHeight() - 5) & 0xFFFFFF));
+                // Point (10,10) lies inside the black block, and five pixels in from the bottom
+                // right corner lies on the white page.
+                System.out.println("block " + colour(bitmap, 10, 10) + " page "
+                        + colour(bitmap, bitmap.getWidth() - 5, bitmap.getHeight() - 5));
             }
             // Tried while the channel is still up, which the parent expects to be refused.
             System.out.println("second init " + manager.init(new WinWebControllerChannel()).isSuccess());
@@ -110,9 +105,37 @@
         System.exit(0);
     }
 
-    private Path script(String name, String text) throws Exception {
-        Path file = dir.resolve(name);
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Prints whether a step succeeded, followed by its exception on the next line if it did not.
+     */
+    private static void report(String step, Result<?> result) {
+        System.out.println(step + " " + result.isSuccess()
+                + (result.isSuccess() ? "" : "\n" + result.getException()));
+    }
+
+    /**
+     * The pixel as six hex digits; getRGB is masked to its low 24 bits to drop alpha.
+     */
+    private static String colour(CompatibleBitmap bitmap, int x, int y) {
+        return String.format("%06x", bitmap.getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /**
+     * Asserts that some whole line of the child's output matches; a failure shows all the output.
+     */
+    private static void assertLogged(List<String> log, String regex) {
+        assertTrue(log.stream().anyMatch(line -> line.matches(regex)), String.join("\n", log));
+    }
+
+    private Path write(String name, String text) throws Exception {
+        return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes an executable shell script with one command per line.
+     */
+    private Path script(String name, String... commands) throws Exception {
+        Path file = write(name, "#!/bin/sh\n" + String.join("\n", commands) + "\n");
         // Selenium runs these scripts as programs, so the test stops here if they cannot be marked
         // executable.
         assertTrue(file.toFile().setExecutable(true));
